When no token is saved, getToken only treats a null user name as "no user". A user name that is empty or only whitespace, which is what a cleared text field gives, still goes to the content provider, which then creates a token for a nameless user. A blank name should count as no user name, so getToken returns null instead of creating such a token.

Today getToken first asks RobotInfoContentProviderManager.haveSavedUserToken for a token saved under mNormal and returns it if there is one. Otherwise it checks whether mUserName is null. Only then does it give up and return null. Any other string goes straight to createUserToken together with mPw. The method exists to turn what the user typed into a token. Typed input from a form is probably an empty string rather than null when the field is left empty, so the "no user" branch almost never fires for the case it is meant for. A blank name gets a real token created in the content provider. That token probably sticks as a saved token for later calls.

Take an example where nothing is saved. With mUserName "a", the result is createUserToken(context, "a", mPw) both now and after the fix. With mUserName "" or "   ", the present code calls createUserToken(context, "", mPw) or createUserToken(context, "   ", mPw) and returns whatever that produces. The fixed code returns null for both, exactly as it does for a null name. A null name keeps returning null. If a token is already saved, it is still returned untouched whatever the name is, because the saved-token lookup comes first and I leave it alone.

I considered trimming the name and passing the trimmed value to createUserToken. That would make " a " and "a" the same user. But it would change which token an existing name with stray spaces maps to, and the content provider may already hold tokens keyed that way. So the name that is not blank is passed through exactly as given, and whitespace only decides whether a name counts as present. I also leave mPw alone. An empty password with a real name is a question for the provider, not for this helper.

The check goes into a small private static helper at the end of the class rather than inline. That way the condition reads as "has a user name" at the call site, and it can later be reused by the other entry points that take typed credentials without copying the condition. It uses only String.trim and length, so nothing new needs importing, and the helper is private, so no caller sees a new name. The doc comment on getToken describes the null-only rule and its example. I rewrite it to state that blank names count as absent and to add the blank example. Otherwise it would be false.

A test should pin down four cases with no saved token: null, "" and a whitespace-only name each return null and never reach createUserToken, while "a" still returns createUserToken's result for "a" and mPw. A fifth case should check that a saved token is returned even when the name is blank, so the order of the two checks stays as it is.

@@ -152,16 +152,17 @@
 
     /**
      * Returns the token saved for mNormal if there is one. Otherwise it returns null when there is
-     * no user name, and with a name it returns whatever createUserToken gives for that name and
-     * password. For example, with nothing saved and user "a", the result is
-     * createUserToken(context, "a", mPw).
+     * no user name, and a name that is empty or only whitespace counts as no user name. With a
+     * name it returns whatever createUserToken gives for that name, as given, and the password.
+     * For example, with nothing saved and user "a", the result is
+     * createUserToken(context, "a", mPw), while user "" or "   " gives null.
      */
     public static String getToken(Context context, boolean mNormal,  String mUserName,String mPw)
     {
         String token = RobotInfoContentProviderManager.haveSavedUserToken(context,mNormal);
         if (token == null)
         {
-        	if (mUserName == null)
+        	if (!hasUserName(mUserName))
         	{
         		return null;
         	}
@@ -224,4 +225,13 @@
                                 RobotProgressDialog.class,
                                 5);
     }
+
+    /**
+     * A user name counts as given only when it has at least one character that is not
+     * whitespace; a text field left empty yields "" rather than null.
+     */
+    private static boolean hasUserName(String userName)
+    {
+        return userName != null && userName.trim().length() > 0;
+    }
 }
